The helper that answers a company's binding request is too trusting. It never checks that the detail screen shows both answer buttons, so a hidden button could still be clicked. It also takes whatever dialog the shadow saw last. On the second answer in a test, that can be the first answer's old confirmation. The helper should prove that the buttons are offered and that the click opened a fresh confirmation.

The `answer` helper opens the newest message, calls `click(detail, button)` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It presses the positive button on whatever that returns. The shadow remembers the last dialog shown during the test, not the last one shown by this click. `bindingRequestIsAcceptedOrRefused` calls `answer` twice in the same test, first with `R.id.refused` for company 1 and then with `R.id.unbundling` for company 2.

Suppose the second click opens no dialog, for example because the accept button does nothing. The helper then gets back company 1's refusal confirmation. That dialog belongs to an already finished screen. Pressing its positive button probably resends or ignores the old answer. The test then either hangs in `waitFor(detail::isFinishing)` or fails in some unrelated place. So the helper can hide the very bug it is meant to catch, and when it does fail, the failure is hard to read.

The second gap is the buttons themselves. The paged-list test checks that `unbundling` is `View.GONE` for a plain notice, and its comment says binding requests use it. Nothing checks that a binding request actually shows that button, or `refused`. A click helper most likely performs the click whether or not the view is visible. A detail screen that wrongly hid the accept button would still pass.

I keep the fix inside `answer`, so both calls get the stronger checks. First, right after the detail screen opens, I assert that `R.id.refused` and `R.id.unbundling` are both `View.VISIBLE`. That holds whichever button the caller clicks, because a binding request always offers both answers. Second, before the click I remember the shadow's latest dialog. After the click I require that the current latest dialog is non-null, is not that same object, and `isShowing()`. Resetting the shadow between answers would also work, but comparing against the previous dialog uses only calls the file already makes and needs no extra setup. I don't assert that the dialog is dismissed after the positive click, because the dismissal is probably posted to the looper rather than done right away.

Take the first answer: `previous` is null, the refusal click shows a dialog, and every check passes as before. Take the second answer when the accept click shows nothing. Today `dialog` is the refusal dialog and the test goes wrong in some unclear way. With the new checks, `assertNotSame` fails at once with "no new confirmation dialog". If the click shows nothing on the first call, `assertNotNull` reports "no confirmation dialog" instead of a NullPointerException on `getButton`. These checks need `assertNotNull` and `assertNotSame` as static imports. The existing assertions, toasts and company checks stay as they are.

@@ -13,6 +13,8 @@
 import static com.DorroTro.activity.MienOrderActivityTest.settle;
 import static com.DorroTro.activity.MienOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,9 +98,18 @@
         MienMessageActivity a = messages();
         click(message(a, 0));
         SystemMessageActivity detail = open(waitForStarted(a));
+        // A binding request offers both answers, unlike a plain notice where unbundling is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.refused).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unbundling).getVisibility());
+        // The shadow keeps the last dialog shown in the whole test, so a second answer would
+        // otherwise reuse the first answer's confirmation if this click opened nothing new.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(detail, button);
         // Either answer is confirmed in a dialog, and its positive button sends it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertNotSame("no new confirmation dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After an answer both the detail screen and the list finish.
         waitFor(detail::isFinishing);
